When a checkbox row in the step form is bound, the coroutine that adds the terms links is launched before the title has its text type and colour. Whether the links land on a styled or an unstyled title therefore depends on how soon that coroutine runs. Titles without links also have their text set twice on each bind, and the holder keeps a cancelled links job after a row moves to such a title. Restructure the binding so that the title is set once and fully styled before any links are added. Checked state, texts, text types and colours stay as they are.

Today `bind` does everything in one body. It restores the checked state, cancels the old links job, sets the title, attaches the listener, launches the links coroutine for two terms titles, and only then calls `setViewType` and `setTextColor`. The title is therefore handled in two separate stretches, with the listener and the coroutine launch between them.

The ordering is the real weakness. `launch` on the scope from `getViewLifecycleScope()` can behave in two ways. If the scope dispatches immediately on the main thread, which lifecycle scopes normally do, `bindTermsLinks` runs up to its first suspension point, or to its end if it never suspends, before `setViewType` is reached. If the coroutine is queued or suspends early, the links arrive after the styling. `setViewType` probably applies a text appearance, so it could overwrite something that `bindTermsLinks` has just put on the view. I would still have to check the scope's dispatcher and what `setViewType` resets, but the holder should not depend on either.

The second problem is smaller. `setTranslatableRes(titleRes)` is called right after the cancel for every title, and the `else` branch of the `when` calls it again with the same value. That branch does nothing useful, and it suggests that plain titles need separate treatment when they do not. Alongside it, `termsLinksJob` is only ever reassigned in the terms branch, so a row that moves from a terms title to a plain one keeps a reference to a job that is already cancelled.

I want `bind` to read as a fixed sequence: drop the previous links job, bind the checked state, bind the title with its text type and colour, and finally launch the links if the title has them. Each step gets a private function, and the question of which titles have links becomes a predicate over the field model. The smallest alternative is to move the two styling calls above the `when` and delete the `else` branch. That fixes the order, but it leaves one long body in which the next insertion can easily break it again. With the title bound by a single call placed before the launch, the rule is visible in `bind` itself.

I also considered a table that maps each title to a text type and a links flag. With only three special titles and two independent questions, that is more machinery than the holder needs. The helpers take `FieldModel.CheckboxFieldModel` and read `title` from it, just as `bind` does now, so no assumption about resource id types creeps into their signatures. `bindTermsLinks` is an extension on this holder that takes the checkbox, the field model and the fragment, and it keeps being called with exactly those arguments.

Take a row bound to `mobile_prelogin_subsciption_cgvnooptin` on a scope that dispatches immediately. Today the sequence is title, start of link binding, `TextViewType.LABEL`, then the gray colour. Afterwards it is title, `TextViewType.LABEL`, gray colour, then start of link binding. On a scope that queues the coroutine, the links come last in both versions, so the new order matches what such a scope already gives. For `mobile_prelogin_multistepform_acceptation_optin_crm`, today's code sets the title twice and then applies `TextViewType.SMALL`; afterwards the title is set once, and the type and colour are the same.

Recycling needs the same care as before. The old job must be cancelled before anything else is written to the row, so the cancel moves to the top of `bind`, and the field is cleared straight after it. If the new title has links, the field receives the new job; otherwise it stays null. The comment on `termsLinksJob` currently says it is null until a terms title has been bound, which would no longer hold after such a switch, so it has to describe the current title instead.

The checked state keeps its own rule: the listener is removed before `isChecked` is written, so the listener of the earlier model never hears about the restored value. The new listener is now attached directly after that write, rather than after the title is set. Setting a title should not change the checked state, so no extra callback is expected from this.

A test should bind a terms title with an immediate dispatcher and check that the text type and colour are set before `bindTermsLinks` touches the checkbox. Another should rebind the same holder from a terms title to a plain one while the links are still being resolved, and check that the plain title remains. A third should check that the CRM title is set once and gets `TextViewType.SMALL`. Finally, rebinding from a checked model to an unchecked one should not notify the first model's listener.

@@ -31,7 +31,7 @@
     private val grayColor = getColorCompat(ColorResources.gray_dark, itemView.context)
 
     /**
-     * Job that binds the terms links; null until a terms title has been bound.
+     * Job that binds the terms links of the current title; null while that title has no links.
      */
     private var termsLinksJob: Job? = null
 
@@ -43,29 +43,36 @@
         val itemView = itemView as LorviToCheckbox
         val checkboxFieldModel = fieldModel as FieldModel.CheckboxFieldModel
 
+        termsLinksJob?.cancel()
+        termsLinksJob = null
+
+        bindCheckedState(itemView, checkboxFieldModel, fieldChangeListener)
+        bindTitle(itemView, checkboxFieldModel)
+
+        // The links come last, so they are always built on a title that has its text type and
+        // color. The row shows plain text while the link texts are resolved.
+        if (hasTermsLinks(checkboxFieldModel)) {
+            termsLinksJob = itemView.getViewLifecycleScope().launch {
+                bindTermsLinks(itemView, checkboxFieldModel, fieldListener)
+            }
+        }
+    }
+
+    private fun bindCheckedState(itemView: LorviToCheckbox, checkboxFieldModel: FieldModel.CheckboxFieldModel, fieldChangeListener: FieldChangeListener) {
         // The listener is removed before the state is restored, otherwise setting isChecked would
         // report the change through the listener of the previously bound model.
         itemView.setOnCheckedChangeListener(null)
         itemView.isChecked = checkboxFieldModel.isCheck
 
+        itemView.setOnCheckedChangeListener(CheckboxCheckedListener(checkboxFieldModel, fieldChangeListener))
+    }
+
+    /**
+     * Sets the title as plain text, together with its text type and color.
+     */
+    private fun bindTitle(itemView: LorviToCheckbox, checkboxFieldModel: FieldModel.CheckboxFieldModel) {
         val titleRes = checkboxFieldModel.title
-
-        termsLinksJob?.cancel()
         itemView.setTranslatableRes(titleRes)
-
-        itemView.setOnCheckedChangeListener(CheckboxCheckedListener(checkboxFieldModel, fieldChangeListener))
-
-        // Only the two terms titles get links; the title is already set above, so the row shows
-        // plain text while the link texts are resolved.
-        when (titleRes) {
-            StringIds.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate,
-            StringIds.mobile_prelogin_subsciption_cgvnooptin -> {
-                termsLinksJob = itemView.getViewLifecycleScope().launch {
-                    bindTermsLinks(itemView, checkboxFieldModel, fieldListener)
-                }
-            }
-            else -> itemView.setTranslatableRes(titleRes)
-        }
 
         // The CRM optin title uses the smaller text type, every other title is a label, and all of
         // them are dark gray.
@@ -77,6 +84,17 @@
         itemView.setTextColor(grayColor)
     }
 
+    /**
+     * Only the two terms titles contain links.
+     */
+    private fun hasTermsLinks(checkboxFieldModel: FieldModel.CheckboxFieldModel): Boolean {
+        return when (checkboxFieldModel.title) {
+            StringIds.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate,
+            StringIds.mobile_prelogin_subsciption_cgvnooptin -> true
+            else -> false
+        }
+    }
+
     companion object {
         @LayoutRes
         val layoutRes = LayoutIds.item_view_checkbox
